The module-switch API can only read one switch per call, or one module across several watch accounts. A screen that needs several switches for the same watch, or for the app context alone, must subscribe to one Observable per module id and combine them itself, and then cannot easily tell which result belongs to which id. I want batch reads of several module ids in one call, scoped to the context or to a watch account. Each should come in two forms: an ordered list, and a map keyed by module id. Existing methods must behave exactly as today.

Every public method in ModuleSwitchApi forwards its arguments to the single static iModuleSwitchService and returns the result unchanged. The reactive reads come in three forms. getModuleSwitchByModuleFromDBSync takes one module id and a Context. An overload of it adds a WatchAccount. getModuleSwitchsByModuleFromDBSync takes one module id and a list of accounts. None of them reads several module ids in one call.

I know the program reads ids such as 89, 236 and 238 through these methods from different places. A feature that depends on two switches at once, for example 89 and 238 for the same context, has to subscribe twice and zip or nest the two Observables by hand. Each caller writes that glue differently. It is also easy to get wrong: if one of the inner Observables completes without emitting, the zipped or nested result silently completes without emitting either. After that, the caller has neither switch and cannot tell which id had no data.

I want four new public methods, in two pairs. One pair is scoped to the context alone and the other to a WatchAccount plus context. In each pair, one method emits a List<ModuleSwitch> in the order of the given ids. The other emits a Map<Integer, ModuleSwitch> keyed by module id, with iteration order following the given ids. The list form fits callers that only need the values in order. The map form is for callers that must know exactly which id produced which switch, or which id produced nothing.

I build these on the existing single-switch service calls instead of asking the service for something new. That keeps the change inside this class and keeps the semantics identical to what a caller gets from one call per id. The service interface probably has no batch query today, and I do not want to add one to IModuleSwitchService and its implementations for what is a composition over existing calls. The price is that the class no longer only forwards, so the header comment has to change. It currently says every method returns the service's result unchanged, and that will be false for the batch methods.

For the composition I use RxJava 1 operators the library already provides. Observable.from turns the id list into a stream. concatMap looks up each id in turn through the relevant service call and preserves order, which flatMap would not guarantee. toList produces the list form. For the map form, each switch is paired with its id via AbstractMap.SimpleImmutableEntry and then folded into a LinkedHashMap with collect. I use collect with a Func0 factory rather than reduce with a seed map, because a seed object would be shared between subscriptions. A second subscriber would then see the first subscriber's entries. The factory gives every subscription a fresh map.

To avoid writing the same anonymous classes four times, two private helpers each return a Func1<Integer, Observable<ModuleSwitch>>. One closes over the Context and calls the context-only service lookup. The other closes over the WatchAccount and Context and calls the account lookup. A third private helper, collectByModule, takes the ids and such a lookup and builds the map. The public methods then become one-liners, and the context and account variants cannot drift apart. Everything stays in the file's Java 7 style with anonymous inner classes and no lambdas, matching how callers already write Func1.

Take the ids 89 and 238 with a context. Today the caller makes two calls to getModuleSwitchByModuleFromDBSync, gets two independent Observables, and combines them itself. Under the new list method, one subscription emits a single list whose first element is whatever the service emits for 89 and whose second is whatever it emits for 238, and then completes. The map method emits one map whose keys iterate as 89 then 238, each mapped to the corresponding switch.

For an empty id list, Observable.from emits nothing and completes. toList therefore emits one empty list, and collect emits one empty map, so callers do not hang waiting for a value. If the same id appears twice, the list contains two entries for it. The map keeps one key at its first position, holding the value from the later lookup, and a lookup of the same id probably yields the same switch anyway.

The more delicate cases depend on how the service's Observables behave, which still has to be checked against the implementation. concatMap only moves to the next id after the inner Observable completes. If a service Observable emitted and then never completed, the batch would stall after that id. The service reads are probably single-shot and completing. An inner Observable that completes empty simply contributes nothing: the list gets shorter and the map lacks that key. I document on both forms that an id with no data is left out. If the service emits a null switch, the list holds null in that position and the map holds a null value under that key; both LinkedHashMap and the entry type allow that. Any error from one lookup terminates the whole batch with that error. I state this in the javadoc rather than swallowing it, since silently dropping failed ids would be worse than the hand-written combinations it replaces.

No existing method changes signature or behaviour. I name the new methods getModuleSwitchsByModulesFromDBSync and getModuleSwitchMapByModulesFromDBSync, following the file's existing "Switchs" spelling. They are overloads on a List<Integer> first parameter, so they cannot collide with getModuleSwitchsByModuleFromDBSync, whose first parameter is a single Integer. Every current call site keeps resolving to the same method. Because the old one-module-many-accounts method and the new many-modules methods have similar names, I also extend the comment inside getModuleSwitchsByModuleFromDBSync to point readers at the batch variants.

The imports need java.util.AbstractMap, LinkedHashMap and Map next to List. They also need rx.functions.Func1, Func0 and Action2 next to rx.Observable. All of these come from the standard library or from RxJava, which the file already uses.

A test should mock the service through the existing static field, or run against a prepared store. It should pin down the following. Order follows the input ids even when the inner Observables finish in a different order. An empty input emits exactly one empty list or map and completes. A lookup that completes empty leaves its id absent from the map. An error in any lookup surfaces as onError on the batch. The account variants pass the given WatchAccount to the service unchanged. Subscribing twice to the map Observable should produce two independent maps, which guards the choice of collect over reduce.

@@ -1,8 +1,10 @@
 /*
- * Static entry point to the module-switch feature: every method passes its arguments to one shared
- * IModuleSwitchService instance and returns that instance's result unchanged. Callers use the
+ * Static entry point to the module-switch feature. Most methods pass their arguments to one shared
+ * IModuleSwitchService instance and return that instance's result unchanged. Callers use the
  * deprecated methods to read a switch synchronously and the Observable-returning methods to read
  * one switch or a list of switches, scoped either to the context alone or to a watch account.
+ * The batch methods read several module ids in one call by chaining the single-switch lookups of
+ * that same service in the order given, and collect the results into a list or a map.
  * Other methods initialize, clear, delete by watch id, or show the unavailable-module dialog.
  */
 package com.brirevan.common.moduleswitch;
@@ -16,9 +18,15 @@
 import com.brirevan.common.moduleswitch.service.ModuleSwitchServiceOuterImpl;
 import com.brirevan.component.api.account.bean.WatchAccount;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * @desc 开关模块对外接口类
@@ -68,6 +76,27 @@
     }
 
     /**
+     * 批量获取多个开关项
+     * Ids are looked up one after another; an error from any lookup ends the batch with that error.
+     *
+     * @param modules 开关项列表
+     * @return 开关项数据列表，顺序与 modules 一致；某项无数据时该项不出现
+     */
+    public static Observable<List<ModuleSwitch>> getModuleSwitchsByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull Context context) {
+        return Observable.from(modules).concatMap(lookupByContext(context)).toList();
+    }
+
+    /**
+     * 批量获取多个开关项，按开关项 id 返回
+     *
+     * @param modules 开关项列表
+     * @return 开关项 id 到开关项数据的映射，迭代顺序与 modules 一致；某项无数据时不含该 id
+     */
+    public static Observable<Map<Integer, ModuleSwitch>> getModuleSwitchMapByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull Context context) {
+        return collectByModule(modules, lookupByContext(context));
+    }
+
+    /**
      * 获取某个开关项
      *
      * @param module 开关项
@@ -75,6 +104,27 @@
      */
     public static Observable<ModuleSwitch> getModuleSwitchByModuleFromDBSync(@NonNull Integer module, @NonNull WatchAccount watchAccount, @NonNull Context context) {
         return iModuleSwitchService.getModuleSwitchByModuleFromDBSync(module, watchAccount, context);
+    }
+
+    /**
+     * 批量获取某个账号的多个开关项
+     * Ids are looked up one after another; an error from any lookup ends the batch with that error.
+     *
+     * @param modules 开关项列表
+     * @return 开关项数据列表，顺序与 modules 一致；某项无数据时该项不出现
+     */
+    public static Observable<List<ModuleSwitch>> getModuleSwitchsByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull WatchAccount watchAccount, @NonNull Context context) {
+        return Observable.from(modules).concatMap(lookupByAccount(watchAccount, context)).toList();
+    }
+
+    /**
+     * 批量获取某个账号的多个开关项，按开关项 id 返回
+     *
+     * @param modules 开关项列表
+     * @return 开关项 id 到开关项数据的映射，迭代顺序与 modules 一致；某项无数据时不含该 id
+     */
+    public static Observable<Map<Integer, ModuleSwitch>> getModuleSwitchMapByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull WatchAccount watchAccount, @NonNull Context context) {
+        return collectByModule(modules, lookupByAccount(watchAccount, context));
     }
 
     /**
@@ -86,7 +136,8 @@
      */
     public static Observable<List<ModuleSwitch>> getModuleSwitchsByModuleFromDBSync(@NonNull Integer module, @NonNull List<WatchAccount> accounts, @NonNull Context context) {
         // One module id is looked up against every given account, and the list arrives through the
-        // Observable.
+        // Observable. For several module ids under one account, use the batch variants that take a
+        // list of module ids instead.
         return iModuleSwitchService.getModuleSwitchsByModuleFromDBSync(module, accounts, context);
     }
 
@@ -130,4 +181,49 @@
     public static void showModuleUselessTipDialog(Activity context, ModuleSwitch moduleSwitch){
         iModuleSwitchService.showModuleUselessTipDialog(context,moduleSwitch);
     }
+
+    private static Func1<Integer, Observable<ModuleSwitch>> lookupByContext(final Context context) {
+        return new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return iModuleSwitchService.getModuleSwitchByModuleFromDBSync(module, context);
+            }
+        };
+    }
+
+    private static Func1<Integer, Observable<ModuleSwitch>> lookupByAccount(final WatchAccount watchAccount, final Context context) {
+        return new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return iModuleSwitchService.getModuleSwitchByModuleFromDBSync(module, watchAccount, context);
+            }
+        };
+    }
+
+    /**
+     * Looks up each module id in order and collects the results into a fresh map per subscription.
+     */
+    private static Observable<Map<Integer, ModuleSwitch>> collectByModule(List<Integer> modules, final Func1<Integer, Observable<ModuleSwitch>> lookup) {
+        return Observable.from(modules).concatMap(new Func1<Integer, Observable<Map.Entry<Integer, ModuleSwitch>>>() {
+            @Override
+            public Observable<Map.Entry<Integer, ModuleSwitch>> call(final Integer module) {
+                return lookup.call(module).map(new Func1<ModuleSwitch, Map.Entry<Integer, ModuleSwitch>>() {
+                    @Override
+                    public Map.Entry<Integer, ModuleSwitch> call(ModuleSwitch moduleSwitch) {
+                        return new AbstractMap.SimpleImmutableEntry<Integer, ModuleSwitch>(module, moduleSwitch);
+                    }
+                });
+            }
+        }).collect(new Func0<Map<Integer, ModuleSwitch>>() {
+            @Override
+            public Map<Integer, ModuleSwitch> call() {
+                return new LinkedHashMap<Integer, ModuleSwitch>();
+            }
+        }, new Action2<Map<Integer, ModuleSwitch>, Map.Entry<Integer, ModuleSwitch>>() {
+            @Override
+            public void call(Map<Integer, ModuleSwitch> result, Map.Entry<Integer, ModuleSwitch> entry) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 }
